The drag-handle wiring in JaPopup sorts the extra listener arguments of setMovePopupView in three separate places. The outer method has its own loop for the move listener. The gesture listener's constructor has a loop for click and long-click listeners, and its setOnListener repeats that same body again. There is also an unused no-argument constructor, and the no-listener overload needs a comment to explain a null-element trick. The sorting should live in one spot and the scroll handler should read plainly. Behaviour for every caller must stay exactly as it is today.

setMovePopupView(View p, T... v) walks its arguments once to pick out a JvPopup.OnPopupMovedListener for the popup's moveListener field. It then builds a FWTouchListener with the same arguments, and that constructor walks them a second time to pick out a View.OnClickListener and a View.OnLongClickListener. FWTouchListener.setOnListener holds exactly the constructor's loop body, written again for a single value. So the rule "each argument fills every slot it fits, and the last one of a kind wins" is spelled out in three places. A fourth kind of listener would need the same change in two or three of them.

I want one method to own that rule. setOnListener is the natural home. It already takes one value and already tests each kind with a separate if, so an object that implements several interfaces fills several slots. I will add the OnPopupMovedListener branch there. Because FWTouchListener is a non-static inner class, assigning moveListener from inside it writes the popup's own field, the same field the outer loop writes today. The constructor then just calls setOnListener for each element, and the outer loop disappears.

The interleaving differs slightly. Today every argument is checked for the move kind first, and then every argument is checked for click and long-click. With the change, each argument is checked for all three kinds before the next argument. Each slot is written only by its own kind and the last match still wins, so the final state is identical. Take three arguments: a move listener A, an object B that is both a click and a long-click listener, and a click listener C. Today that ends with moveListener A, click C and longClick B. With the change it ends the same way. The move slot is still filled before the GestureDetector is built, because the constructor runs before anything else in the new setMovePopupView body.

I considered keeping the move-listener loop in setMovePopupView and only folding the constructor into setOnListener. That would still leave two loops with two separate ideas of which arguments count. The move listener would also stay the odd one out for no reason tied to where it is stored. Moving the field write into the inner class is a small cost, since the class already reads and writes the outer x and y through setPosition in its scroll handler.

The detector wiring moves too. Today the outer method builds a GestureDetector around the new FWTouchListener and installs a GestureTouchListener on the handle. I will give FWTouchListener a small attach method that does exactly that with its own view and itself as the gesture listener. setMovePopupView then reduces to constructing the listener and attaching it. I am keeping GestureTouchListener as it is. It is a package-visible inner class and still does the touch forwarding.

I also considered making FWTouchListener extend GestureDetector.SimpleOnGestureListener to drop the empty onShowPress and onFling overrides. I am not doing that. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up from its constructor argument. Once double taps are tracked, the second tap of a quick double tap no longer reaches onSingleTapUp, so a fast double tap on the handle would give one click instead of two. That is a visible behaviour change, and this is only a cleanup.

The no-argument FWTouchListener constructor is never called. The class is private, so nothing outside the popup can reach it either. I will delete it.

The single-argument setMovePopupView(View p) passes (Object)null so that the varargs array has one null element rather than being a null array. A two-line comment is needed to explain that. Passing new Object[0] states the intent directly: no extra listeners. With T inferred as Object, an Object[] is accepted as the varargs array. The loop sees length 0, which matches no listener, just as length 1 with a null element matches nothing today, because instanceof is false for null. The comment goes away with the trick.

In onScroll, the two float parameters are named x and y. Those names shadow the popup's own x and y fields, which this same listener reads in onDown. The body does not use the parameters at all. Instead it computes dx and dy from raw coordinates and then two more locals before calling setPosition. I will rename the parameters to distanceX and distanceY so they no longer hide the fields. The offset becomes a single expression, paramX plus the cast raw X minus lastX, and the same for Y. Integer addition and subtraction in that order give exactly the old value. With the documented example of down at (100,200), the popup at (10,20) and the finger now at (130,180), the old code computes dx 30 and dy -20 and calls setPosition(40,0). The new expression gives 10+130-100 = 40 and 20+180-200 = 0, so it is the same call. I keep lastX and lastY rather than reading the down event's raw position, because some platform versions hand onScroll a null first event.

The javadoc on setMovePopupView still describes the arguments correctly. I will add that the handle's gesture listener does the sorting, and put a short comment on the moveListener field saying where it is filled. The comment on the scroll handler's arithmetic stays true as written.

For callers nothing changes. The app constructs the popup with the window's decor view and calls setMovePopupView with just a handle view, and that still installs a touch listener that drags the popup and reports no clicks. A two-argument or longer call with listener objects fills the same slots as before. An explicit null array still fails on its length, as it does now.

A test should pin down a few things. An object implementing both click and long-click fires on both a tap and a long press. A later click listener replaces an earlier one. A move listener passed in the list ends up in the popup's moveListener. The one-argument overload installs dragging with no click callbacks. A scroll from the example coordinates moves a showing popup to offset (40,0).

@@ -26,6 +26,9 @@
 	 * offset.
 	 */
 	int w=ViewGroup.LayoutParams.WRAP_CONTENT,h=ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Set from the extra arguments of setMovePopupView by the handle's gesture listener.
+	 */
 	JvPopup.OnPopupMovedListener moveListener;
 	
 	public JaPopup(View decor){
@@ -106,22 +109,15 @@
 		}
 	}
 	public void setMovePopupView(View p){
-		// The cast makes the varargs array hold one null element instead of being a null array, so
-		// the loops see length 1 and match no listener.
-		setMovePopupView(p,(Object)null);
+		setMovePopupView(p,new Object[0]);
 	}
 	/**
 	 * Extra arguments may be move, click or long-click listeners; one object implementing several
-	 * fills each matching slot, and a later one of a kind replaces an earlier one.
+	 * fills each matching slot, and a later one of a kind replaces an earlier one. The handle's
+	 * gesture listener does all of the sorting.
 	 */
 	public <T> void setMovePopupView(View p,T... v){
-		for(int i=0;i<v.length;i++){
-			if(v[i] instanceof JvPopup.OnPopupMovedListener){
-				moveListener=(JvPopup.OnPopupMovedListener)v[i];
-			}
-		}
-		GestureDetector detector=new GestureDetector(p.getContext(),new FWTouchListener(p,v));
-		p.setOnTouchListener(new GestureTouchListener(detector));
+		new FWTouchListener(p,v).attach();
 	}
 	private class FWTouchListener implements GestureDetector.OnGestureListener{
 		
@@ -130,28 +126,34 @@
 		View.OnClickListener click;
 		View.OnLongClickListener longClick;
 		
-		public FWTouchListener(){
-			super();
-		}
 		public <T> FWTouchListener(View p,T... v){
 			super();
 			this.view=p;
 			for(int i=0;i<v.length;i++){
-				if(v[i] instanceof View.OnClickListener){
-					click=(View.OnClickListener)v[i];
-				}
-				if(v[i] instanceof View.OnLongClickListener){
-					longClick=(View.OnLongClickListener)v[i];
-				}
-			}
-		}
+				setOnListener(v[i]);
+			}
+		}
+		/**
+		 * Sorts one argument into every listener slot it fits; the move listener belongs to the
+		 * popup itself.
+		 */
 		public <T> void setOnListener(T v){
+			if(v instanceof JvPopup.OnPopupMovedListener){
+				moveListener=(JvPopup.OnPopupMovedListener)v;
+			}
 			if(v instanceof View.OnClickListener){
 				click=(View.OnClickListener)v;
 			}
 			if(v instanceof View.OnLongClickListener){
 				longClick=(View.OnLongClickListener)v;
 			}
+		}
+		/**
+		 * Feeds the handle's touches to a GestureDetector that reports back to this listener.
+		 */
+		void attach(){
+			GestureDetector detector=new GestureDetector(view.getContext(),this);
+			view.setOnTouchListener(new GestureTouchListener(detector));
 		}
 		/**
 		 * Records the raw finger position and the popup offset; returning true keeps the detector
@@ -178,11 +180,8 @@
 		 * steady while the popup moves under the finger.
 		 */
 		@Override
-		public boolean onScroll(MotionEvent down,MotionEvent event,float x,float y){
-			int dx=(int)event.getRawX()-lastX,dy=(int)event.getRawY()-lastY;
-			int xx=dx+paramX;
-			int yy=dy+paramY;
-			setPosition(xx,yy);
+		public boolean onScroll(MotionEvent down,MotionEvent event,float distanceX,float distanceY){
+			setPosition(paramX+(int)event.getRawX()-lastX,paramY+(int)event.getRawY()-lastY);
 			return true;
 		}
 		@Override
